When the last fallback for opening a verification fails with a client error, the flow starts its strategies over. With no pending email it updates and saves the verification twice, and after a no-match on an active session the whole chain repeats again. A profile that lacks required info at that last step is also treated unevenly: after a failed email link it can escape as an error. Each strategy should run at most once per call, and a final client error should reach the caller immediately. Missing profile info should always open as pending, with the token update included.

The chain for a new session has three strategies: link a pending email, update the logged-in verification, and save a verification under a resolved user id. At present each strategy calls the next one from inside its own `try` or its own `catch`. This nesting is the cause of the problem, because an error from a later strategy travels back through the handlers of an earlier one. Those handlers then react as if their own step had failed.

The clearest case is a call with `forceNew` set to true and no pending email, where both `updateVerification` and `saveVerification` answer with a `ClientError`. `tryCreateNewSession` calls `tryCreateNewSessionForLoggedIn` inside its `try`. The update fails, the save runs from the `catch` and fails too, and that second error leaves the function. The `ClientError` handler in `tryCreateNewSession` was meant for a failed email link, but it catches this error and calls `tryCreateNewSessionForLoggedIn` again. The result is two updates and two saves before the caller gets the error.

An active session that reports no match makes it worse. `onNoMatch` calls `tryCreateNewSession` while the `try` around `resolve` is still open, so the final `ClientError` also lands in that block's handler, which calls `tryCreateNewSession` once more. With the same two failing calls and no email, that gives four updates and four saves. These are writes, so repeating them because of handler placement is not something I want to keep.

The second fault concerns `ProfileMissingRequiredInfo` from the last strategy. Without a pending email, the error passes up into the `try` of `tryCreateNewSession`, and its handler returns `VerificationPending`. With a pending email whose link fails with a `ClientError`, the fallback runs from inside a `catch`, and sibling handlers of the same `try` do not cover that. With `forceNew` true the error therefore reaches the caller, although the header promises that each step turns it into a pending state.

I want the steps to hand over by return value instead of by nested calls. A step that cannot produce a state returns null, and one expression chains the three with the elvis operator. The order is then readable in one place, and no earlier handler remains that could restart a later step. `tryCreateNewSessionForLoggedIn` becomes nullable and returns null on a `ClientError`, while `tryCreateNewSessionForLoggedOutUser` returns the pending state itself.

A flag that remembers whether the logged-in step has already run would be a smaller change, but it would leave the nesting in place and would need a counterpart for the no-match route. Dropping only the `ClientError` handler in `tryCreateNewSession` is not enough either, because a failed email link must still fall back. That fallback has to be scoped to the link call alone, so I put it in a small helper, `nullOnClientError`, which wraps just that call.

The helper has to rethrow `MemberFacialBiometricNotFound` and `ProfileMissingRequiredInfo` before it catches `ClientError`. The existing catch order suggests that both are probably subtypes of `ClientError`, so a single broad catch would swallow them. Once `tryCreateNewSession` has no `ClientError` handler of its own, its explicit rethrow of `MemberFacialBiometricNotFound` has no purpose, since nothing after it would catch that error. It can go, and the error still reaches the caller.

The `ProfileMissingRequiredInfo` handler in `tryCreateNewSession` stays as it is. All three strategies now run inside its `try`, so it covers the last one whether or not an email is pending. The logged-in step keeps its own handler and answers before the outer one is involved. I pass `pendingEmail` to `updateToken` in every case that reaches the outer handler, which keeps the null argument that a missing email already produces there.

The current-session part needs the same separation. `currentSessionInitialState` becomes nullable, and null means that the session is of no use. `invoke` then starts the new-session chain outside every handler of the current-session part. For a no-match, I record the outcome in a local `noMatch` variable and drop the placeholder state with `takeUnless`. Returning null from `onNoMatch` would be shorter, but it relies on `resolve` accepting a nullable result, which I would have to check first, whereas the lambda already returns an `InitialState` today.

With the new lines, the first example makes one update and one save, and the `ClientError` from the save goes straight to the caller. The active session without a match gives the same counts. If an email is pending, its link fails with a `ClientError`, the update does too, and the save reports `ProfileMissingRequiredInfo`, the caller gets `VerificationPending` after `clearUpdate`, `updateToken` with that email, and the tracking call.

Two effects deserve attention. A client error that would have vanished on the accidental second round is no longer hidden, so a caller may see a failure where a lucky repeat used to succeed. Also, when an active session has no match and a pending email fails to link, missing profile info from the save is currently caught around `resolve`, where the header describes no token update. It now goes through the handler that calls `updateToken`. I accept that, because it makes the last step behave the same on every route.

The public side stays compatible: `invoke` keeps its parameter, its default and its non-null `InitialState`. `VerificationNeededViewModel` calls it without arguments, so it takes the route that consults an active session first, and that is where the repetition is greatest. `UserUnknownException` is still thrown when no user id can be resolved, and it is still not turned into a state. Several comments describe the old flow, including the header and the one on when the email is null, so they have to change as well.

Tests should count calls as well as compare results. One should have update and save both fail with a `ClientError` and verify exactly one call to each, once with `forceNew` and once after a no-match. Another should fail the email link, fail the update, and raise `ProfileMissingRequiredInfo` from the save, then expect the pending state, the token update with the email, and a single tracked event. A third should confirm that `MemberFacialBiometricNotFound` from the link step stops the chain before any update is sent.

@@ -2,8 +2,9 @@
  * Works out the state the verification flow should open in by trying a chain of session strategies
  * in turn. invoke reuses an active session unless forceNew is set. Otherwise, or when the current
  * session hits a client error or reports no match, it links a pending email, then updates the
- * logged-in verification, then saves a verification under a resolved user id. Each step rethrows
- * MemberFacialBiometricNotFound to the caller. Each step turns ProfileMissingRequiredInfo into
+ * logged-in verification, then saves a verification under a resolved user id. Each of these three
+ * runs at most once per invoke, and a client error from the last one ends the chain. Every step
+ * lets MemberFacialBiometricNotFound reach the caller. ProfileMissingRequiredInfo in any step means
  * clearing the pending update, tracking the event and returning VerificationPending.
  */
 package com.elvirex.clearapp.verification.domain.interactor
@@ -30,10 +31,13 @@
     suspend operator fun invoke(forceNew: Boolean = false): InitialState {
         // With forceNew true the active-session check is skipped entirely, so an existing session
         // is never consulted.
-        return if (!forceNew && sessionManager.isSessionActive()) currentSessionInitialState() else tryCreateNewSession()
+        val currentState = if (!forceNew && sessionManager.isSessionActive()) currentSessionInitialState() else null
+        return currentState ?: tryCreateNewSession()
     }
 
-    private suspend fun currentSessionInitialState(): InitialState {
+    // Returns null when the active session is of no use and a new one has to be created. The new
+    // session is left to invoke, so that its errors never pass through the handlers in here.
+    private suspend fun currentSessionInitialState(): InitialState? {
         val sessionResult =
             try {
                 verificationRepository.getVerificationResult()
@@ -47,18 +51,22 @@
                 profileMissingInformationEvent.trackMissingProfileInfo()
                 return InitialState.VerificationPending
             } catch (e: ClearApiError.ClientError) {
-                // Any other client error while fetching the result abandons the stored session,
-                // and the return exits with the outcome of a fresh session attempt.
-                return tryCreateNewSession()
+                // Any other client error while fetching the result abandons the stored session.
+                return null
             }
         return try {
             // resolve can throw the same API errors as the fetch, so the same three handlers are
-            // repeated around it. No match falls through to creating a new session.
+            // repeated around it. No match is only recorded here, and the state returned for it
+            // is dropped so that a new session gets created.
+            var noMatch = false
             sessionResult.resolve(
                 onInProgress = { InitialState.VerificationPending },
                 onMatchFound = { _ -> InitialState.VerificationSuccess },
-                onNoMatch = { tryCreateNewSession() },
-            )
+                onNoMatch = {
+                    noMatch = true
+                    InitialState.VerificationPending
+                },
+            ).takeUnless { noMatch }
         } catch (e: ClearApiError.MemberFacialBiometricNotFound) {
             throw e
         } catch (e: ClearApiError.ProfileMissingRequiredInfo) {
@@ -66,39 +74,50 @@
             profileMissingInformationEvent.trackMissingProfileInfo()
             InitialState.VerificationPending
         } catch (e: ClearApiError.ClientError) {
-            tryCreateNewSession()
+            null
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun tryCreateNewSession(): InitialState {
         // The email is read outside the try so the ProfileMissingRequiredInfo handler can pass it
-        // to updateToken. It is null when the failure came from the logged-in path.
+        // to updateToken. It is null when no email is pending.
         val pendingEmail = verificationFlowRepository.getEmail()
         return try {
-            if (pendingEmail != null) {
-                val verification = verificationFlowRepository.getVerification()
-                verificationRepository.linkEmail(pendingEmail, verification)
-                InitialState.VerificationPending
-            } else {
-                tryCreateNewSessionForLoggedIn()
-            }
-        } catch (e: ClearApiError.MemberFacialBiometricNotFound) {
-            throw e
+            val linkedState =
+                pendingEmail?.let { email ->
+                    nullOnClientError {
+                        val verification = verificationFlowRepository.getVerification()
+                        verificationRepository.linkEmail(email, verification)
+                        InitialState.VerificationPending
+                    }
+                }
+            // Each strategy runs only when the one before it yields no state. A client error from
+            // the last one is not followed by another attempt.
+            linkedState ?: tryCreateNewSessionForLoggedIn() ?: tryCreateNewSessionForLoggedOutUser()
         } catch (e: ClearApiError.ProfileMissingRequiredInfo) {
             updateRepository.clearUpdate()
             updateRepository.updateToken(pendingEmail)
             profileMissingInformationEvent.trackMissingProfileInfo()
             InitialState.VerificationPending
-        } catch (e: ClearApiError.ClientError) {
-            // A client error while linking the email falls back to the logged-in strategy, which
-            // applies its own error handling.
-            tryCreateNewSessionForLoggedIn()
         }
     }
 
+    // Runs one strategy and returns its state, or null when a client error hands over to the next
+    // strategy. The two errors with a meaning of their own are rethrown ahead of the general catch.
+    private suspend fun nullOnClientError(strategy: suspend () -> InitialState): InitialState? =
+        try {
+            strategy()
+        } catch (e: ClearApiError.MemberFacialBiometricNotFound) {
+            throw e
+        } catch (e: ClearApiError.ProfileMissingRequiredInfo) {
+            throw e
+        } catch (e: ClearApiError.ClientError) {
+            null
+        }
+
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun tryCreateNewSessionForLoggedIn(): InitialState =
+    private suspend fun tryCreateNewSessionForLoggedIn(): InitialState? =
         try {
             val verification = verificationFlowRepository.getVerification()
             verificationRepository.updateVerification(verification)
@@ -110,18 +129,18 @@
             profileMissingInformationEvent.trackMissingProfileInfo()
             InitialState.VerificationPending
         } catch (e: ClearApiError.ClientError) {
-            // This is the last fallback. Its errors, including UserUnknownException, are not
-            // caught here and reach the caller. On success the state is always
-            // VerificationPending.
-            tryCreateNewSessionForLoggedOutUser()
-            InitialState.VerificationPending
+            // No state is yielded, so tryCreateNewSession moves on to the logged-out strategy.
+            null
         }
 
-    private suspend fun tryCreateNewSessionForLoggedOutUser() {
+    // This is the last fallback. Of its errors only ProfileMissingRequiredInfo is handled, by
+    // tryCreateNewSession. The others, including UserUnknownException, reach the caller of invoke.
+    private suspend fun tryCreateNewSessionForLoggedOutUser(): InitialState {
         // The user id is resolved in order: the omni-channel id, then the stored verification id.
         // If neither exists, the attempt fails with UserUnknownException.
         val userId = userManager.userStatus.getOmniChannelId() ?: verificationRepository.getVerificationId() ?: throw UserUnknownException()
         val verification = verificationFlowRepository.getVerification()
         verificationRepository.saveVerification(userId, verification)
+        return InitialState.VerificationPending
     }
 }
